On the doctor filter screen, a speciality, location, insurance, availability date, illness or language can be picked but never removed on its own. The only way back is Reset, which wipes every filter and closes the screen. Dropping a location also leaves "nearby" meaningless, and removing a speciality should not keep an illness chosen under it. Users need to clear one filter with a long press on its row. The row should show its hint again, and the other choices should stay as they are until Apply.

Today each filter row only writes. The speciality, location, insurance, illness and language rows start a picker and store whatever comes back in onActivityResult. The availability row opens the calendar, and onSelectDate sets selectedDate. No path sets any of these fields back to empty except resetFilters and the illness drop when a different speciality is picked. That method flags filterReset, swaps both static maps for fresh ones and finishes, so it throws away every choice at once and ends the screen. A user who picked a wrong date or a location they no longer want has to start over.

The toggles and the gender radios do not have this problem. Video visit and nearby flip both ways, and the "any" radio already stores an empty gender. So the gap is limited to the six rows whose values come from a picker or the calendar. That sets the scope: a long press on each of those six rows clears just that row. I am adding no button or menu to the layout, which I cannot change from here. A long-click listener on the RelativeLayout rows that already exist needs nothing new in the resources.

The harder question is what the row should show after clearing. The labels are TextViews whose initial text comes from the layout. onCreate overwrites specialityText with the intent's speciality_name straight away, and restoreFilters may overwrite the others. Only the illness row has a known hint resource, R.string.select_illness_hint, which onActivityResult already uses. I don't want to invent resource names for the others. So I capture each row's text right after findViewById, before the intent or restored values touch it. Those captured strings are the layout hints, and clearing puts them back. For illness I keep using the existing resource so both illness paths show the same text.

Dependencies between filters decide what a single clear must also touch. toggleNearby refuses to switch on while latitude is empty, which says nearby only means something with a location. So clearing the location also sets nearbyFlag back to "false" and the toggle icon to off. Otherwise Apply could send isNearby "true" with an empty latitude. In the same way, onActivityResult drops the illness whenever a new speciality id differs from previousSpecialityId, because the illness picker is scoped to the speciality. Clearing the speciality is also a change of speciality, so it clears the illness as well. It empties previousSpecialityId too, so the baseline matches the now-empty specialityId.

That illness-dropping code in onActivityResult sets illnessId and illnessName to empty and resets the row text. It is exactly what a long press on the illness row needs. I move those three statements into one clearIllness method and call it from both places. The speciality branch behaves as before and the two paths cannot drift apart. I update the comment there to say the drop now goes through the shared method.

I considered writing into filterParams and filterNames directly on a long press, so a cleared filter would take effect at once. That would break the design stated at the top of the class and on applyFilters: nothing chosen on this screen reaches the caller until Apply, and this screen only writes the maps there or in Reset. SearchDoctorsFragment reads filterApplied, filterReset and the speciality from these statics when it resumes. Changing the maps without setting either flag would leave it in a half-updated state. So clearing only touches this instance's fields and row labels. Back still discards everything, and Apply sends the cleared values. This also makes clearing symmetric with picking.

Every clear sets its fields back to the same defaults the fields start with. That means empty strings, "false" for nearbyFlag, a fresh empty JSONArray for languageIds, and null for selectedDate. Apply then treats a cleared filter like one that was never chosen. For the language ids this is spelled out: an empty array is sent as an empty string, not "[]". For availability, selectedDate being null is the "no availability filter" state its field comment describes.

Now a concrete case. Say a location comes back with lat "12.9" and lon "77.6", and nearby is switched on. Under the present code, Apply always writes latitude "12.9", longitude "77.6" and isNearby "true", and the only way out is Reset, which also loses the speciality. With the change, a long press on the location row leaves latitude and longitude "" and nearbyFlag "false". The row shows its layout hint and the nearby icon shows off. Apply then writes latitude "", longitude "", isNearby "false" and location "", while speciality_id keeps whatever was picked.

A second case is the date. A user picks a day, and Apply would put that day's epoch-seconds string under "availability". After a long press on the availability row, selectedDate is null and the label shows its hint again. The next calendar opened through showDatePicker has no date marked, because its highlight only runs when selectedDate is not null. Apply falls back to the empty availability value in both maps. availabilityTimestamp keeps its old value, but that field is only what dateToTimestamp returns on a parse failure, and dateToTimestamp is not reached while selectedDate is null.

Languages need some care. The picker's chosen entries live in statics on LanguageListActivity. This screen copies them only when request code 6 comes back RESULT_OK. Clearing here empties languageIds and languageNames and restores the hint, but leaves those statics alone, since they belong to the picker. If the user opens the language picker again, it probably still shows the old selection. That seems acceptable: whatever it returns on OK replaces the cleared state anyway, and the cleared state is what Apply sends if the user does not go back.

The listeners return true so a long press does not also fire the row's click and open a picker right after clearing. The clear methods take no View, unlike the click handlers. That is because clearIllness is also called from onActivityResult, where there is no view to pass. Wrapping each call in a small lambda that returns true keeps the registration in the same place and style as the existing setOnClickListener block.

The hints have to be captured before `specialityText.setText(specialityName)`, which runs right after the views are bound. If the intent carries no speciality_name, that call writes null and the row shows nothing. After a clear, the row shows the layout's own hint instead. For restored filters the order does not matter, because the hints are taken before restoreFilters runs later in onCreate.

Two more comments need to change. The class header gains a sentence about the long press. The latitude field comment says it stays empty until a location is picked, which will no longer be the whole story, so it now says it is emptied again when the location row is cleared. The selectedDate comment, "null when no availability filter is set", remains true.

A test should pin down five things. First, a long press on the location row with nearby on yields empty latitude and longitude and nearbyFlag "false", and Apply then puts isNearby "false". Second, clearing the speciality also empties illnessId and shows the illness hint. Third, picking a different speciality still drops the illness exactly as before. Fourth, clearing availability makes Apply store "" under "availability" in both maps. Fifth, no long press changes filterParams, filterNames, filterApplied or filterReset until Apply or Reset is tapped.

@@ -6,7 +6,8 @@
  * and filterNames and sets filterApplied before finishing. onCreate reads those maps back through
  * restoreFilters whenever a filter is in effect, so the screen reopens with the last applied
  * choices. At start it also requests listing properties, which refill the shared language list and
- * store two keys in the session.
+ * store two keys in the session. A long press on a picker row or on the availability row clears only
+ * that choice, leaving the others as they are until Apply.
  */
 package com.app.mobichikitsa;
 
@@ -89,8 +90,8 @@
      */
     String previousSpecialityId = "";
     /**
-     * Stays empty until a location is picked, and toggleNearby refuses to switch on while it is
-     * empty.
+     * Empty until a location is picked and emptied again when the location row is cleared.
+     * toggleNearby refuses to switch on while it is empty.
      */
     String latitude = "";
     String longitude = "";
@@ -107,6 +108,15 @@
     String insuranceName = "";
     String illnessName = "";
     String languageNames = "";
+    /**
+     * Row texts as the layout sets them, captured in onCreate before the intent or restored
+     * filters write into the rows. Clearing a single filter puts the matching one back.
+     */
+    String specialityHint = "";
+    String locationHint = "";
+    String insuranceHint = "";
+    String availabilityHint = "";
+    String languageHint = "";
 
     /**
      * Request parameters keyed by their server names. applyFilters writes them, resetFilters
@@ -250,6 +260,69 @@
     }
 
     /**
+     * Drops only the speciality. An illness is chosen under a speciality, so it is dropped with
+     * it, and previousSpecialityId is emptied to match the now empty specialityId.
+     */
+    private void clearSpeciality() {
+        specialityId = "";
+        specialityName = "";
+        specialityText.setText(specialityHint);
+        previousSpecialityId = "";
+        clearIllness();
+    }
+
+    /**
+     * Drops the location and its coordinates. Nearby is switched off with it, because
+     * toggleNearby cannot turn it on again until a new location is picked.
+     */
+    private void clearLocation() {
+        locationName = "";
+        latitude = "";
+        longitude = "";
+        locationText.setText(locationHint);
+        nearbyFlag = "false";
+        nearbyToggle.setImageResource(R.drawable.ic_bidirectional_off);
+    }
+
+    /**
+     * Drops the insurance id and name and shows the row hint again.
+     */
+    private void clearInsurance() {
+        insuranceId = "";
+        insuranceName = "";
+        insuranceText.setText(insuranceHint);
+    }
+
+    /**
+     * Forgets the chosen day, so Apply sends an empty availability and the calendar opens with
+     * nothing highlighted.
+     */
+    private void clearAvailability() {
+        selectedDate = null;
+        availabilityText.setText(availabilityHint);
+    }
+
+    /**
+     * Drops the illness and shows the illness hint again. Also used when a newly picked
+     * speciality differs from the previous one.
+     */
+    private void clearIllness() {
+        illnessId = "";
+        illnessName = "";
+        illnessText.setText(getResources().getString(R.string.select_illness_hint));
+    }
+
+    /**
+     * Empties the language ids, so Apply sends an empty language parameter. The picker's own
+     * saved selection is left alone and only reaches this screen again through its result.
+     */
+    private void clearLanguages() {
+        languageIds = new JSONArray();
+        languageNames = "";
+        languageText.setText(languageHint);
+    }
+
+    /**
      * All three radios are set by hand so that exactly one stays checked. The radios are driven by
      * these click handlers rather than by a group.
      */
@@ -697,12 +770,10 @@
             specialityText.setText(specialityName);
 
             // The illness picker is given the current speciality, so an illness chosen under a
-            // different speciality is dropped and its row shows the hint again.
-            // previousSpecialityId is then updated to the new id.
+            // different speciality is dropped through clearIllness, the same path a long press on
+            // the illness row takes. previousSpecialityId is then updated to the new id.
             if (!specialityId.equalsIgnoreCase(previousSpecialityId)) {
-                illnessId = "";
-                illnessName = "";
-                illnessText.setText(getResources().getString(R.string.select_illness_hint));
+                clearIllness();
                 previousSpecialityId = specialityId;
             }
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
@@ -778,6 +849,14 @@
         applyButton = findViewById(R.id.applyButton);
         resetButton = findViewById(R.id.resetButton);
 
+        // The layout texts are taken before the intent or restored filters overwrite them, so a
+        // cleared row can show its hint again.
+        specialityHint = specialityText.getText().toString();
+        locationHint = locationText.getText().toString();
+        insuranceHint = insuranceText.getText().toString();
+        availabilityHint = availabilityText.getText().toString();
+        languageHint = languageText.getText().toString();
+
         specialityId = getIntent().getStringExtra("speciality_id");
         specialityName = getIntent().getStringExtra("speciality_name");
         specialityText.setText(specialityName);
@@ -828,5 +907,32 @@
         nearbyRow.setOnClickListener(v -> toggleNearby(v));
         applyButton.setOnClickListener(v -> applyFilters(v));
         resetButton.setOnClickListener(v -> resetFilters(v));
+
+        // A long press clears only that row's filter. It is consumed so the row's picker does not
+        // open as well, and the cleared value still reaches the caller only through Apply.
+        specialityRow.setOnLongClickListener(v -> {
+            clearSpeciality();
+            return true;
+        });
+        locationRow.setOnLongClickListener(v -> {
+            clearLocation();
+            return true;
+        });
+        insuranceRow.setOnLongClickListener(v -> {
+            clearInsurance();
+            return true;
+        });
+        availabilityRow.setOnLongClickListener(v -> {
+            clearAvailability();
+            return true;
+        });
+        illnessRow.setOnLongClickListener(v -> {
+            clearIllness();
+            return true;
+        });
+        languageRow.setOnLongClickListener(v -> {
+            clearLanguages();
+            return true;
+        });
     }
 }
